The rating dialog always takes 88% of the display width, and a caller has no say in that. The share suits a phone held upright, but on a tablet or a phone in landscape it stretches a short message and two buttons across most of the screen.

Let a caller give an optional maximum width in dp, either when creating the dialog or later on an existing one. The dialog should take the narrower of its usual width and that maximum. Zero or a negative value means no maximum. Dialogs created as they are today must keep their present width.

The width of the dialog is decided in one place, inside buildLayout. It reads widthPixels from the display metrics, multiplies it by the local constant DIALOG_WIDTH_PERCENT, which is 0.88, and casts the product to int. The result goes into lp.width, while lp.height is WRAP_CONTENT, and the attributes are handed to the window. Nothing in that calculation depends on the caller or on the physical size of the screen.

A pure share of the display has no upper end, and that is the cause of the problem. On a 1080-pixel-wide phone the present lines give 950 pixels, because 950.4 is truncated, and that is a sensible prompt. On a display 2560 pixels wide the same lines give 2252 pixels. If that display has a density of 2, the dialog is 1126 dp wide, which is far more than a title, a message and two buttons need.

The caller can hardly correct this from outside in a clean way. It could fetch the window after construction and overwrite the attributes, but then it would have to repeat the 0.88 share and the conversion from dp to pixels just to find out which of the two widths is smaller. That arithmetic belongs to the dialog, which already owns the share, so the dialog should accept the limit and do the comparison itself.

I express the limit in dp and not in pixels. A limit in pixels would mean a different physical size on every screen, and each caller would have to convert it first. TypedValue.applyDimension does the conversion with the same DisplayMetrics that supply widthPixels, so both sides of the comparison describe the same display. It returns a float, which I round to the nearest whole pixel.

Another way would be to make the share itself adjustable. I decide against it, because a share that looks right in portrait is still wrong in landscape, and the caller would have to pick a value per orientation. A maximum needs one value and takes effect only when the display is wide enough. A fixed limit for everyone would be simpler still, but it would change the size of existing prompts without anybody asking for it.

The existing two-argument constructor has to stay. AppRatingPromptHandler creates the dialog with the current activity and itself, and that call must keep compiling and keep its width. I therefore let the two-argument constructor delegate to a new three-argument one with NO_MAX_WIDTH, which is 0. The super call with AlertDialogCustom and the assignment of the listener move into the longer constructor, so there is only one construction path.

The order inside that constructor matters. buildLayout runs at its end and sizes the window, so maxWidthDp must be assigned before that call, next to the listener. The field also has an initializer, but field initializers run straight after the super constructor and therefore before the assignment, so they cannot overwrite the value that the caller passes.

A limit that could only be given at construction would be awkward for code that receives a finished dialog. For this reason I also add setMaxWidthDp, which stores the value and sizes the window again. To make that possible, the sizing moves out of buildLayout into applyWindowSize, and the arithmetic goes into computeDialogWidth. The setter uses getContext(), since the dialog keeps its own context, while buildLayout still passes on the context that the constructor received.

With a limit of 480 dp, the two displays come out as follows. At a density of 2 the limit is 960 pixels, so the display 2560 pixels wide now gets a 960-pixel dialog, where it would get 2252 pixels without the limit. On the 1080-pixel phone with a density of 3, the limit is 1440 pixels. The usual width of 950 pixels is smaller, so the result there is 950 with or without the limit.

Zero and negative values need a defined meaning, because a negative lp.width is not an ordinary size in Android: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. The check maxWidthDp <= NO_MAX_WIDTH returns the usual width before any conversion, so such a value never reaches the layout parameters. This also lets a caller remove a limit by passing NO_MAX_WIDTH to the setter. I prefer that to throwing, because "no limit" is a reasonable thing to ask for.

Very large limits are harmless as well. Math.round on a float stops at Integer.MAX_VALUE and does not wrap around, and Math.min then picks the usual width. At the other end, a tiny positive limit such as 20 dp is honoured and produces an unusably narrow dialog. I do not add a lower bound, since any number I chose would be arbitrary, and the documentation says plainly that the value is a maximum.

The sizing method still copies the current window attributes into a fresh LayoutParams before it changes width and height. This matters more now that it can run a second time, because any attribute set on the window in the meantime is carried over. Each run also reads the display metrics again, so calling the setter after the display has changed uses the metrics of that moment. Nothing triggers a new measurement by itself, and I leave that as it is.

Two comments have to follow the code. The description at the top of the file says that the window is sized to 88% of the display width, which is no longer the whole truth once a limit can apply, so it should mention the narrower maximum. The remark about truncation, with its 1080-pixel example, is still correct and moves along with the cast that it explains.

A test should pin down the unlimited case first: the two-argument constructor on a 1080-pixel display gives 950, and so does a limit of 0 or -1. It should then check that 480 dp gives 960 on a 2560-pixel display with density 2, and that the same limit leaves 950 alone on the 1080-pixel display with density 3. Finally, it should call the setter on an existing dialog, once with 480 and once with NO_MAX_WIDTH, and expect the window width to go to 960 and back to 2252, with the height still WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate-the-app dialog with a rate button and a cancel button. The constructor builds the
- * whole layout at once: it sizes the window to 88% of the display width and fills in a formatted
+ * whole layout at once: it sizes the window to 88% of the display width, or to the caller's maximum
+ * width in dp if that is narrower, and fills in a formatted
  * title and a message. Both buttons share one DelegatingClickListener of kind 0. That listener
  * routes a click through handleOptionClick and the S2 enter/exit hooks into onOptionClick, which
  * tells the RatingPromptListener which button was pressed and then dismisses the dialog.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +26,17 @@
 
 public class AppRatingDialog extends Dialog {
 
+    /**
+     * Maximum width that sets no limit, so the dialog keeps its usual share of the display width.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private static final double DIALOG_WIDTH_PERCENT = 0.88;
+
     RatingPromptListener listener;
+
+    /** Widest the dialog may become, in dp; zero or less means that there is no such limit. */
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     TextView titleView;
     TextView messageView;
@@ -74,9 +86,19 @@
     }
 
     public AppRatingDialog(Context context, RatingPromptListener listener) {
+        this(context, listener, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates the dialog with a maximum width in dp, which keeps it from stretching across tablets
+     * and landscape displays. Zero or a negative value means no maximum.
+     */
+    public AppRatingDialog(Context context, RatingPromptListener listener, int maxWidthDp) {
         super(context, AppResources.style.AlertDialogCustom);
 
         this.listener = listener;
+        // This must be set before buildLayout, which sizes the window.
+        this.maxWidthDp = maxWidthDp;
         buildLayout(context);
     }
 
@@ -86,21 +108,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(AppResources.layout.layout_app_rating_prompt);
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // Starts from the current window attributes so that only width and height change.
-        lp.copyFrom(getWindow().getAttributes());
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int displayWidth = dm.widthPixels;
-
-        final double DIALOG_WIDTH_PERCENT = 0.88;
-        // The cast truncates; for example, a 1080-pixel-wide display gives (int)950.4 = 950
-        // pixels.
-        int dialogWidth = (int)(displayWidth * DIALOG_WIDTH_PERCENT);
-
-        lp.width = dialogWidth;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        applyWindowSize(context);
 
         titleLayout = (LinearLayout) findViewById(AppResources.id.title_layout);
         // The title area is hidden here only briefly, because the setTitle call below makes it
@@ -138,6 +146,49 @@
 
         setTitle(title);
         setMessage(message);
+    }
+
+    /**
+     * Changes the maximum width, in dp, and sizes the window again. The dialog takes the narrower
+     * of this maximum and its usual share of the display width. NO_MAX_WIDTH, or any other value
+     * that is not positive, removes the limit.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWindowSize(getContext());
+    }
+
+    /**
+     * Sets the window width for the current display and lets the height follow the content.
+     */
+    private void applyWindowSize(Context context) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Starts from the current window attributes so that only width and height change.
+        lp.copyFrom(getWindow().getAttributes());
+
+        lp.width = computeDialogWidth(context.getResources().getDisplayMetrics());
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the dialog width in pixels: the usual share of the display width, or the maximum
+     * width if one is set and it is narrower.
+     */
+    private int computeDialogWidth(DisplayMetrics dm) {
+        // The cast truncates; for example, a 1080-pixel-wide display gives (int)950.4 = 950
+        // pixels.
+        int dialogWidth = (int)(dm.widthPixels * DIALOG_WIDTH_PERCENT);
+
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return dialogWidth;
+        }
+
+        // The display width is in pixels, so the limit has to be converted before comparing.
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, dm));
+
+        return Math.min(dialogWidth, maxWidth);
     }
 
     // Surrounds the option click handling with the S2 enter/exit hooks
